The text-based digest helpers fail in a confusing way when the character set they need cannot be used. Instead of reporting the problem, the text is quietly turned into "no bytes", and the failure only surfaces later as a NullPointerException deep inside the hashing code, with nothing pointing at the charset. Likewise, a missing digest algorithm is reported without the original exception attached. Both failures should report their real cause where they happen. Successful digests must produce exactly the same output as today, and null input must keep behaving as it does now.

The three string byte-digest methods in this class, `primaryDigestBytes(String)`, `secondaryDigestBytes(String)` and `tertiaryDigestBytes(String)`, turn their text into bytes through `getBytesWithCharset`. The charset name is passed in, and the result goes straight into `MessageDigest.digest`. Inside `getBytesWithCharset`, an `UnsupportedEncodingException` from `data.getBytes(charsetName)` is caught and answered with `return null`. The same null is also the deliberate answer for null data, so the two situations cannot be told apart by anyone downstream.

That null is never checked. The byte overloads call `primaryDigest().digest(data)` or `secondaryDigest().digest(data)`, and `tertiaryDigestBytes` calls `tertiaryDigest().digest(...)` directly. `MessageDigest.digest(byte[])` passes its argument to `update`, which throws a NullPointerException on null. So if a device lacks the requested charset, `primaryDigestHex("abc")` today ends in an NPE raised inside the JDK's digest code. The stack trace mentions neither the charset nor the `UnsupportedEncodingException`. Anyone reading it would suspect the caller passed null, which is wrong.

`getDigestInstance` has a milder form of the same weakness. It rethrows `NoSuchAlgorithmException` as `new RuntimeException(e.getMessage())`. The type and message are fine, but the original exception is dropped. Whatever the provider recorded beyond its message, including its own stack, is gone.

The fix for the charset case is to fail right there. The catch block will throw an `IllegalStateException` whose message names the charset and whose cause is the caught `UnsupportedEncodingException`. For an unusable charset name, `primaryDigestHex("abc")` then fails with "Unsupported charset: " followed by that name. The underlying exception stays chained. For a supported charset nothing changes: `"abc"` becomes the same bytes as before, and the hex output is identical. For null data the early `return null` stays as it is, so the null path still ends in the same NPE it does today. I am not reshaping null handling here.

I considered other approaches. Falling back to some other charset would quietly produce a different digest. Since these hex strings are most likely compared with values computed elsewhere, a silent mismatch is worse than an exception. Returning an empty array has the same flaw, because it yields a well-formed but meaningless hash. Declaring a checked exception would change public signatures, `primaryDigestHex(String)` and `tertiaryDigestBytes(String)` among them, for no gain. Switching to `Charset.forName` would also throw unchecked exceptions, but with different types and more churn. Keeping `getBytes(String)` and only replacing the swallowed failure is the smallest change that makes the error honest.

For `getDigestInstance`, I keep `RuntimeException` and `e.getMessage()` exactly as they are and pass `e` as the cause. Any code that catches `RuntimeException`, or matches on the message, sees no difference. The only new information is the attached cause. `IllegalStateException` is also a `RuntimeException`, so code that already catches runtime failures around these helpers keeps catching the new one. `hexDigest` wraps its work in `catch (Exception e)` but never goes through `getBytesWithCharset`, so its behaviour is untouched.

Within this file nothing else needs to change. The three string overloads keep calling `getBytesWithCharset` as before, because a failure now simply propagates out of it. The callers I know of use `toHex`, `hexDigestOfString` and `md5Hex`. None of those goes through `getBytesWithCharset` or depends on a swallowed failure, so they compile and behave exactly as today. I am leaving `hexDigestOfString`'s use of the platform default charset alone. Its output feeds other code, and the charset there is a separate question.

A test should pin down three things. First, each string digest method returns the same hex for ordinary input such as `"abc"` as before. Second, null input still ends in a NullPointerException. Third, `getBytesWithCharset` called with a deliberately bogus charset name throws `IllegalStateException`, with the name in the message and an `UnsupportedEncodingException` as the cause. Because the method is private, the third check probably needs reflection. Optionally, a fourth check: `getDigestInstance("no-such-algorithm")` throws a `RuntimeException` whose cause is a `NoSuchAlgorithmException`.

@@ -22,7 +22,8 @@
         try {
             return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e.getMessage());
+            // Keep the provider's exception attached so the real reason is not lost.
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -132,7 +133,9 @@
         try {
             return data.getBytes(charsetName);
         } catch (UnsupportedEncodingException e) {
-            return null;
+            // Returning null here would only surface later as an unrelated NullPointerException
+            // inside MessageDigest, so report the unusable charset where it happens.
+            throw new IllegalStateException("Unsupported charset: " + charsetName, e);
         }
     }
 }
